Simplify how the list of pending reports is produced from the report signals. Today one simple step, turning each signal into a list of tickets, is spread over two nested classes that pass the outer object along just to reach its fields. The actual rule (take the user-reported reports, newest first, as tickets) is buried at the innermost level and hard to follow. The rule should be readable directly in `execute`, without hand-written stream plumbing. Behaviour must stay the same: every signal, true or false, gives one fresh list, and the work stays on the IO dispatcher.

`execute` gets a `Flow<Boolean>` from `reportObservables.observeReports()`, wraps it in `UserReportedFlow` and applies `flowOn(Dispatchers.IO)`. `UserReportedFlow` only implements `collect`, where it hands the upstream flow a `UserReportedCollector`. That collector does the real work in `emit`: it reads `pendingReports`, keeps the entries with `userReported` set, sorts them with `IssueReportedTimeComparator`, calls `toTickets` and emits the result once. A reader has to go through two classes and two `collector` parameters to find one transformation.

The cause is that the code implements by hand what the coroutines library already offers as an operator. One value comes in, one value is computed and one value goes out, which is exactly the contract of `map`. Because both classes are nested and not inner, each also needs an `owner` reference to reach `reportManager` and `reportMapper`. That parameter has no meaning of its own. It exists only because the logic was moved out of the object that owns the fields.

So I call `map` on the result of `observeReports()` and put the filtering, sorting and mapping in its block, followed by `flowOn(Dispatchers.IO)`. Inside the lambda the two fields are directly in scope, so `owner` disappears together with both classes. Making the classes `inner` would remove `owner` as well, but it would keep the hand-written `collect` and `emit`. The `flow { }` builder with an inner `collect` would also work, yet it still spells out an emission that `map` performs by itself.

The order of the operators matters. `flowOn` affects only what comes before it, so `map` has to stand above it for the report reads and the mapping to keep running on the IO dispatcher. With `map` placed after `flowOn`, the same lists would be produced, but the reads would move to the context of whoever collects the flow. That could well be the main thread, since a view model holds this use case. Today the wrapper flow is also upstream of `flowOn`, so the new order matches it.

Take three pending reports: A with `userReported` true and time 5, B with `userReported` false and time 7, and C with `userReported` true and time 9. When the upstream emits `true`, the present `emit` drops B, sorts newest first and emits the tickets for C and A in that order. The `map` block applies the same filter and the same comparator, so it also gives C and then A. I leave the comparator alone, because the ordering rule is already named and separate from the plumbing.

The other case to preserve is a repeated signal. If the upstream emits `true` and then `false` while no report is pending, the present collector calls `toTickets` with an empty list twice and emits twice. The new block never looks at its boolean argument, so it does the same. I must not add `distinctUntilChanged` or a filter on the value, since either one would swallow a refresh. The remark that the boolean is ignored is still useful, so it moves into the block as a short comment.

Errors and timing do not change either. An exception thrown while reading or mapping escapes from `emit` today and fails the collection, and one thrown inside the `map` block does the same. `observeReports()` is still called as soon as `execute` runs, and the reports are still read only when a signal arrives. The signature of `execute` is the same, so callers need no change. The `FlowCollector` import is no longer needed, `map` needs one, and the header comment must stop describing a custom flow with its own collector.

A test should use a fake upstream that emits `true` and then `false`, change the pending reports between the two signals, and expect two lists that each reflect the state at that moment. The data should include a report that is not user-reported and two user-reported ones in ascending time order, so that both the filter and the sort are exercised. It is also worth recording the thread on which `pendingReports` is read, because the position of `flowOn` is the easiest detail to break later.

@@ -1,6 +1,6 @@
 /*
  * Turns each signal from the report observables into a fresh list of the user's pending reports as
- * tickets. execute wraps observeReports in a custom Flow. On every emitted boolean, its collector
+ * tickets. execute transforms observeReports with map. On every emitted boolean, the resulting flow
  * re-reads the manager's pending reports, keeps the user-reported ones, sorts them newest first,
  * maps them to tickets and emits the list. flowOn(Dispatchers.IO) runs these reads and the mapping
  * on the IO dispatcher.
@@ -11,8 +11,8 @@
 import com.syvinor.shake.internal.domain.models.Ticket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PendingReportsFlow(
     private val reportManager: ShakeReportManager,
@@ -23,41 +23,17 @@
     override fun execute(
         params: Unit
     ): Flow<List<Ticket?>> {
-        val flow = reportObservables.observeReports()
-        return UserReportedFlow(flow, this).flowOn(Dispatchers.IO)
-    }
-
-    private class UserReportedFlow(
-        private val flow: Flow<Boolean>,
-        private val owner: PendingReportsFlow
-    ) : Flow<List<Ticket?>> {
-
-        override suspend fun collect(
-            collector: FlowCollector<List<Ticket?>>
-        ) {
-            flow.collect(UserReportedCollector(collector, owner))
-        }
-
-        private class UserReportedCollector(
-            private val collector: FlowCollector<List<Ticket?>>,
-            private val owner: PendingReportsFlow
-        ) : FlowCollector<Boolean> {
-
-            /**
-             * The boolean is ignored, so true and false both trigger a full refresh.
-             */
-            override suspend fun emit(value: Boolean) {
+        return reportObservables.observeReports()
+            .map {
+                // The boolean is ignored, so true and false both trigger a full refresh.
                 val pendingReports: List<ShakeReport> =
-                    owner.reportManager.pendingReports
+                    reportManager.pendingReports
                         .filter { r -> r.userReported }
                         .sortedWith(IssueReportedTimeComparator())
 
-                val mappedPendingReports: List<Ticket?> =
-                    owner.reportMapper.toTickets(pendingReports)
-
-                collector.emit(mappedPendingReports)
+                reportMapper.toTickets(pendingReports)
             }
-        }
+            .flowOn(Dispatchers.IO)
     }
 
     // Newest reports first
